When a pressed pointer disappears from the input without being reported as lifted, `produce` goes on remembering it. If its id turns up again later, the new press is treated as a continuation of the old one, with a previous sample from a gesture that is already over. Callers have no way to prevent this. Let them ask for pointers missing from an event to be forgotten, and let them drop all remembered pointers at once when the input is cancelled. Calls to `produce` that do not ask for this must behave exactly as today.

`produce` uses the `LongKeyMap` in `nullableBd` as its memory between events. For every pointer in the event it looks up a snapshot by id, builds a change, and then either stores a new `PointerSnapshot` if the pointer is down or removes the id if it is not. Removal therefore happens only for a pointer that the event itself reports as up. A pointer that is simply absent is never visited by the loop, and the comment above the store says so: pointers missing from this event keep their old snapshot.

That is harmless while the pointer stays in contact and comes back in the next event. It goes wrong when the gesture has ended without a lift being reported, because nothing here ever removes the entry. The id then stays in the map for as long as this map is in use, and the next press that reuses the id finds a snapshot where there should be none.

Take id 5 pressed at uptime 100, then an event at 116 that contains only id 6, then id 5 pressed at 200 somewhere else. Today the map still holds the snapshot from 100 when the event at 200 arrives, so `snapshot` is not null and the branch for a pointer seen for the first time is skipped. The change is then probably built with the old time and position and counted as already down, so a consumer would see a jump instead of a press. If the event at 116 is processed with `forgetMissing` set, the map afterwards holds only id 6. At 200 the lookup for id 5 gives null, the previous time is the pointer's own uptime, 200, and the change is a fresh press.

I make this an option that is off by default, because keeping the snapshot is the documented behaviour and some callers may depend on it when events report only some of the pointers. With the option off, `remembered` is the same object as `previous`, so the stores and removals reach the same map as now. I add `@JvmOverloads` so that the two-argument form of `produce` also remains available on the JVM.

The obvious alternative is to walk the stored map after the loop and remove every id that the event did not contain. That would need a way to enumerate the keys of `LongKeyMap`, and I would have to check whether it offers one. Collecting the pressed pointers in a fresh map needs only `set` and `remove`, which the loop already calls, and absent pointers drop out by themselves. Lookups still go to `previous`, so a pointer that is present in the event keeps its history. The fresh map is assigned to `nullableBd` only after the loop, so an exception part-way through leaves the earlier memory as it was.

A cancelled gesture is a different case, because there may be no event with a pointer list to pass to `produce`. For that I add `cancelPointers`, which replaces the map with an empty one. It casts the payload to `LongKeyMap` first, because a plain assignment would silently overwrite whatever object another role keeps in `nullableBd`. With the cast, a call on the wrong role fails with a `ClassCastException`, which matches the rule in the file's opening comment.

Replacing the payload is new for these methods, so that opening comment has to mention it. `nullableBd` is also read from outside: `ScreenController` takes a `Context` from it, which is a different role and is not affected. Code that fetched the pointer map once and kept the reference would go on looking at the old map after a replacement. I think that is unlikely, but it should be checked.

Tests should run the id 5 sequence both ways, expecting a continued pointer by default and a fresh press with the option. The flag matters on the event from which the pointer is missing: setting it only on the event at 200 does not help, because id 5 is present there and its old snapshot is still found. Further cases are a pointer that stays down through several events with the option set and keeps its history, an event with no pointers that empties the memory, and `cancelPointers` followed by a press. Calling `cancelPointers` on an instance with another payload should throw and leave that payload in place.

@@ -4,7 +4,9 @@
  * method casts nullableBd to the type it needs, so calling a method from another role fails with a
  * ClassCastException. The constructors set kind and nullableBd together, and methods then read or
  * change the shared object: the state flow for kind 5, the pointer map used by produce, the spline
- * fling used by the decay methods. Only toString and get(index) branch on kind themselves.
+ * fling used by the decay methods. The pointer map is the only payload that methods also replace:
+ * produce does so when asked to forget missing pointers, and cancelPointers does so always. Only
+ * toString and get(index) branch on kind themselves.
  */
 package app.delegate2
 
@@ -471,24 +473,31 @@
 
     /**
      * Turns one input event into a batch of pointer changes, and uses the stored map to remember
-     * where each pressed pointer was last seen.
-     */
-    fun produce(event: PointerInputEvent, positionCalculator: PositionCalculator): PointerChangeBatch {
+     * where each pressed pointer was last seen. With forgetMissing set, a pressed pointer that is
+     * absent from this event is forgotten, so its id starts with a fresh press if it comes back in
+     * a later event; otherwise its old snapshot is kept.
+     */
+    @JvmOverloads
+    fun produce(event: PointerInputEvent, positionCalculator: PositionCalculator,
+                forgetMissing: Boolean = false): PointerChangeBatch {
         val previous = nullableBd as LongKeyMap
+        // A fresh map receives only the pointers of this event, so the missing ones drop out
+        // without a search for them.
+        val remembered = if (forgetMissing) LongKeyMap() else previous
         val pointers = event.pointers as List<*>
         val changes = LongKeyMap(pointers.size)
         val size = pointers.size
         for (i in 0 until size) {
             val data = pointers[i] as PointerInputData
             val id = data.id
-            // Only pointers that were down in an earlier event have a snapshot, because released
-            // pointers are removed below.
+            // Only pointers that were down in an earlier event and have not been forgotten since
+            // have a snapshot, because released pointers are not remembered below.
             val snapshot = previous.get(id) as PointerSnapshot?
             val previousTime: Long
             val previousPosition: Long
             val previousDown: Boolean
-            // A pointer seen for the first time reports itself as its own previous sample and
-            // counts as previously up, so its first change is a fresh press.
+            // A pointer seen for the first time, or again after it was forgotten, reports itself as
+            // its own previous sample and counts as previously up, so this change is a fresh press.
             if (snapshot == null) {
                 previousTime = data.uptime
                 previousPosition = data.position
@@ -507,14 +516,29 @@
                     data.originalEventPosition, data.activeHover, data.extraData))
             val down = data.down
             // Pressed pointers are remembered with their screen position and lifted ones are
-            // forgotten; pointers missing from this event keep their old snapshot.
+            // forgotten; pointers missing from this event keep their old snapshot unless
+            // forgetMissing is set.
             if (down) {
-                previous.set(id, PointerSnapshot(data.uptime, data.positionOnScreen, down))
+                remembered.set(id, PointerSnapshot(data.uptime, data.positionOnScreen, down))
             } else {
-                previous.remove(id)
-            }
+                remembered.remove(id)
+            }
+        }
+        // The fresh map is stored only now, so an exception in the loop leaves the old one in place.
+        if (forgetMissing) {
+            nullableBd = remembered
         }
         return PointerChangeBatch(changes, event)
+    }
+
+    /**
+     * Forgets all remembered pointers, for input that is cancelled without an event reporting them
+     * as lifted. The next call to produce treats every pointer as seen for the first time.
+     */
+    fun cancelPointers() {
+        // The cast keeps the payload of another role from being overwritten.
+        nullableBd as LongKeyMap
+        nullableBd = LongKeyMap()
     }
 
     /**
